The calculator keeps its per-type tax rules in two separate places. `onSelected` hard-codes positions 12 and 13 as the per-piece types. `onClick` repeats them in a long position switch alongside every rate. The two can drift apart silently whenever the type list changes.

The button handler also parses and validates both inputs on every press, including the one that is hidden for the chosen type. A bad value in the hidden field can block the calculation and raise an error on a field the user cannot see.

Each type's rule should be defined once, and only the input that type actually uses should be checked.

Today the fragment decides twice which types are charged per piece. `onSelected` tests `position == 12 || position == 13` to swap the count field in for the amount field. `onClick` has its own switch on `posNow`, where cases 12 and 13 multiply the count by 5. The same switch also lists every other position against one of three rates: 0.0003, 0.0005 or 0.001.

Nothing ties those two facts together. If the order of the string array behind the spinner changes, or a type moves between basis and rate, someone has to remember to touch both methods. The switch itself reads as fifteen scattered case labels, so it is hard to check which rate a position gets.

The second problem sits at the top of `onClick`. It always parses the amount text with `Double.parseDouble` and the count text with `Integer.parseInt`, and it returns early with an error and focus request if either fails. Only one of the two fields is visible at a time.

`onSelected` does reset both fields to "0.00" and "0" on every selection, which probably keeps the hidden one valid in normal use. Still, the handler should not depend on that side effect. If the hidden field ever holds something unparseable, the user sees nothing computed and an error lands on a view that is `GONE`.

I want one source of truth for the rule of each spinner position. I will add a static array `RATES`, indexed exactly like the spinner positions, holding the rate as a string for amount-based types and `null` for per-piece types. Strings keep the `BigDecimal` construction exact, as the current code does with `new BigDecimal("0.0003")`. The per-piece charge of 5 becomes a constant `PER_PIECE_TAX`.

Two small static helpers read the table. `isPerPiece(position)` is true only for an in-range position whose entry is `null`. `rateOf(position)` returns the rate, or zero when the position has no amount rule. `onSelected` then asks `isPerPiece` instead of comparing against 12 and 13, and its comment is reworded so it no longer names those numbers.

I considered putting the rules in a small enum or a map keyed by position. A plain array lines up with the spinner's index-based callbacks without any lookup code, so I prefer it.

I also considered moving the rounding rule for position 4 (round up to a whole unit) into the table. I leave it out: it belongs to how the result is displayed, not to the rate, and it already lives in one place.

The mapping has to reproduce the switch exactly. Positions 0, 3 and 9 get 0.0003. Positions 1, 2, 5, 7, 10 and 11 get 0.0005. Positions 4, 6, 8 and 14 get 0.001. Positions 12 and 13 are per piece. Written in index order that gives: 0.0003, 0.0005, 0.0005, 0.0003, 0.001, 0.0005, 0.001, 0.0005, 0.001, 0.0003, 0.0005, 0.0005, null, null, 0.001. I lay the array out five to a line so the index of each entry is easy to count.

`onClick` then branches on `isPerPiece(posNow)`. The per-piece branch parses only the count field, with the same normalising, the same `Integer.parseInt` check, and the same error and focus handling on failure. It then multiplies by `PER_PIECE_TAX`. The other branch parses only the amount field in the same way and multiplies by `rateOf(posNow)`.

`tax` is declared without an initial value. Both branches either assign it or return, so the definite-assignment rules are satisfied. The negative check, the red colour and alert, and the two formatting paths further down stay as they are and keep working on `tax`.

Several edge cases need checking. A position outside the table, including a possible -1 when nothing is selected, is not per piece, so the amount field is shown just as before, when it matched neither 12 nor 13. Such a position used to fall through the switch and leave `tax` at zero. Now `rateOf` returns zero, so the product is zero and the one-decimal format still shows "0".

A negative amount still produces a negative tax and reaches the existing alert path unchanged. For per-piece types the amount field is no longer read at all, which is the intended difference. For amount types the count field is no longer read. The only observable change is that a bad value in the hidden field no longer stops the calculation or receives an error.

Two worked examples show the results do not change. With position 0 and amount "10000", the old switch computes 10000 × 0.0003 = 3.0000, rounds half-up to 3.0, and the pattern "###,###,###.#" shows "3". The new code takes `rateOf(0)` = 0.0003 and gives the same 3.0000 and the same "3".

With position 12, count "3" and the amount field still at "0.00", both versions produce 15 and display "15". If that hidden amount field somehow held "abc", the old handler would stop with an error on the invisible field, while the new one still shows "15". Position 4 with amount "12345" gives 12.345 both times, rounded up to 13.

A test should walk all fifteen positions with a fixed amount and a fixed count, and assert that each result matches the old switch. It should also assert that positions 12 and 13 toggle the count field visible and the amount field gone. For both kinds of type it should check that an unparseable value in the hidden field does not block the calculation. An out-of-range position should still yield "0".

@@ -26,6 +26,19 @@
 	private CalculateEt amountEt,countEt;
 	private CalculateLabel resultLabel;
 
+	/**
+	 * Tax rule for each position of R.array.sp_yhslx, in the same order as the array.
+	 * A rate is applied to the entered amount; null means the type is charged per piece.
+	 */
+	private static final String[] RATES = {
+			"0.0003", "0.0005", "0.0005", "0.0003", "0.001",
+			"0.0005", "0.001", "0.0005", "0.001", "0.0003",
+			"0.0005", "0.0005", null, null, "0.001"
+	};
+
+	/** Tax charged for each piece on per-piece types. */
+	private static final BigDecimal PER_PIECE_TAX = new BigDecimal("5");
+
 	@Override
 	public Object createView() {
 		return R.layout.calculate_yhs_fragment;
@@ -53,10 +66,15 @@
 		findView(R.id.confirm_btn).setOnClickListener(this);
 	}
 
+	/** Whether the type at the given spinner position is charged per piece rather than by amount. */
+	private static boolean isPerPiece(int position) {
+		return position >= 0 && position < RATES.length && RATES[position] == null;
+	}
+
 	@Override
 	public void onSelected(int position) {
-		// types 12 and 13 are charged per piece, all others by amount
-		if (position == 12 || position == 13) {
+		// per-piece types show the count field, all others the amount field
+		if (isPerPiece(position)) {
 			countEt.setVisibility(View.VISIBLE);
 			amountEt.setVisibility(View.GONE);
 		} else {
@@ -72,54 +90,31 @@
 	public void onClick(View v) {
 		int posNow = typeSpinner.getSelectedPosition(); 
 
-		BigDecimal amount  =  new BigDecimal("0.00");
-		try {
-			String tmp = StringUtil.normalize(amountEt.centerEdit.getText().toString());
-			Double.parseDouble(tmp);
-			amount = new BigDecimal(tmp);
-		} catch (Exception e) {
-			amountEt.centerEdit.setError(Html.fromHtml(""));
-			amountEt.centerEdit.requestFocus();
-			return;
-		}
-
-		BigDecimal count  =  new BigDecimal("0");
-		try {
-			String tmp = StringUtil.normalize(countEt.centerEdit.getText().toString());
-			Integer.parseInt(tmp);
-			count = new BigDecimal(tmp);
-		} catch (Exception e) {
-			countEt.centerEdit.setError(Html.fromHtml(""));
-			countEt.centerEdit.requestFocus();
-			return;
-		}
-
-		BigDecimal tax  =  new BigDecimal("0");
-
-		switch(posNow){
-		case	0	:
-		case	3	:
-		case	9	:
-			tax = amount.multiply(new BigDecimal("0.0003"));
-			break;
-		case	1	:
-		case	2	:
-		case	5	:
-		case	7	:
-		case	10	:
-		case	11	:
-			tax = amount.multiply(new BigDecimal("0.0005"));
-			break;
-		case	4	:
-		case	6	:
-		case	8	:
-		case	14	:
-			tax = amount.multiply(new BigDecimal("0.001"));
-			break;
-		case	12	:
-		case	13	:
-			tax = count.multiply( new BigDecimal("5"));
-
+		BigDecimal tax;
+		if (isPerPiece(posNow)) {
+			BigDecimal count;
+			try {
+				String tmp = StringUtil.normalize(countEt.centerEdit.getText().toString());
+				Integer.parseInt(tmp);
+				count = new BigDecimal(tmp);
+			} catch (Exception e) {
+				countEt.centerEdit.setError(Html.fromHtml(""));
+				countEt.centerEdit.requestFocus();
+				return;
+			}
+			tax = count.multiply(PER_PIECE_TAX);
+		} else {
+			BigDecimal amount;
+			try {
+				String tmp = StringUtil.normalize(amountEt.centerEdit.getText().toString());
+				Double.parseDouble(tmp);
+				amount = new BigDecimal(tmp);
+			} catch (Exception e) {
+				amountEt.centerEdit.setError(Html.fromHtml(""));
+				amountEt.centerEdit.requestFocus();
+				return;
+			}
+			tax = amount.multiply(rateOf(posNow));
 		}
 		if (tax.compareTo(new BigDecimal("0"))==-1) {
 			AlertHelper.prepare(hostActivity, -1, null);
@@ -142,4 +137,12 @@
 			}
 		}
 	}
+
+	/** Rate applied to the amount for the given spinner position, zero when the position has no amount rule. */
+	private static BigDecimal rateOf(int position) {
+		if (position < 0 || position >= RATES.length || RATES[position] == null) {
+			return new BigDecimal("0");
+		}
+		return new BigDecimal(RATES[position]);
+	}
 }
